In ctf1, the two record-not-found branches repeat the same four steps. Each sets indicator 60 plus its own key indicator and posts BAS0001. Any future change to the miss handling has to be made twice and can drift. The two reads should share one miss handling, with identical behaviour.

In ctf1, gardatr is chained twice. The first chain uses kknric alone. The second uses kknric and kknrig, and runs only when indicator 61 is off. Each miss shows up as indicator 50 and gets the same treatment. Indicator 60 is turned on, then a key-specific indicator (61 for the nric read, 62 for the two-key read). After that, dms.£dmsme is loaded with "BAS0001" and dms.£dmsc2 is called. The two branches differ only in that one indicator number. The duplication is easy to miss because each copy sits inside its own nested condition.

I want one small method in the file's own style that takes the key indicator and performs those four steps. Both branches would call it with 61 or 62. I considered a more general helper that takes any message, because the F11/F06 check also loads dms.£dmsme and calls dms.£dmsc2. That path sets only indicator 60 and posts BAS0064, with no key indicator. Folding it in would need an optional indicator or a second parameter, which muddies the helper for little gain. So I keep the helper to the chain-miss case, which is exactly what is duplicated. qRPJ.qIN.get already takes plain int literals in this class, so an int parameter fits.

The order of effects must stay the same: 60 first, then the key indicator, then the message, then the call. The second read still tests 61 before chaining, and the helper sets 61 on the first miss, so the second read is still skipped after an nric miss. Nothing else in gef1 or ctf1 changes. The existing comments about 60/61 and 60/62 with BAS0001 remain accurate. A test should pin down that an unknown nric leaves 60 and 61 on, 62 off, and BAS0001 posted. It should also check that a known nric with an unknown nrig leaves 60 and 62 on and 61 off.

For example, with nric "AB" missing from GARDAT0L, today's lines turn on 60 and 61, post BAS0001 and skip the two-key read. The new lines do exactly the same through the helper call with 61. With nric "AB" present but the pair "AB"/"0012" missing, both versions leave 61 off and turn on 60 and 62 with BAS0001.

@@ -268,10 +268,7 @@
 			// and indicator 61 then blocks the two-key read below.
 			gardatr.chain(kknric, this.qRPJ.qIN.get(50));//*IN50
 			if (this.qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {//*IN50
-				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);//*IN60
-				qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);//*IN61
-				dms.£dmsme.movel("BAS0001");
-				dms.£dmsc2();
+				notFound(61);//*IN61
 			}
 		}
 		/* WHEN nric and nrig are not blank and nric was found - read by both keys */
@@ -280,10 +277,7 @@
 			// Two-key chain; a miss sets 60 and 62 with message BAS0001.
 			gardatr.chain(new QBufferedData[]{kknric, kknrig}, this.qRPJ.qIN.get(50));//*IN50
 			if (this.qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {//*IN50
-				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);//*IN60
-				qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.ON);//*IN62
-				dms.£dmsme.movel("BAS0001");
-				dms.£dmsc2();
+				notFound(62);//*IN62
 			}
 		}
 		// Only F11 and F06 count as confirmation; any other key sets indicator 60 with BAS0064
@@ -294,6 +288,14 @@
 			dms.£dmsc2();
 		}
 		this.qRPJ.qLabel(TAG.G9CTF1);//TAG.G9CTF1
+	}
+
+	public void notFound(int keyIndicator) {
+		// A missed chain sets 60 plus the indicator of the key that failed and posts BAS0001.
+		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);//*IN60
+		qRPJ.qIN.get(keyIndicator).eval(RPJProgramSupport.Specials.ON);
+		dms.£dmsme.movel("BAS0001");
+		dms.£dmsc2();
 	}
 
 	public void norrig() {
